When the outgoing invoice form cannot build its creation request, obterParametros returns null and leaves no trace of the reason. Support needs the log to say which required values were missing, without exposing invoice data, and the result must stay the same.

In obterParametros, the else branch evaluates to null and does nothing else. That single null stands for several situations: an empty number, no presence indicator, no operation indicator, or any mix of them. NotaFiscalEletronicaFichaPagamentoFragment calls the method with the chosen print code and only gets the null back, so neither the caller nor a log reader can tell which value was absent.

I want the explanation written in the else branch itself, because the number and both indicators are still at hand there. Logging in the fragment would mean repeating the same checks on the sub-view-model. Throwing an exception or returning a richer result would change what the caller receives today. A warning through android.util.Log fits, since the method still returns normally but no request comes out of it. The message carries the names of the missing fields and codigoImpressoNfe, and it leaves out the number, the customer and the amounts.

Take number "1234", a chosen presence indicator, no operation indicator and print code 55. At present the result is null and nothing is logged. With the change the result is still null, and the warning ends with "ausentes: indicadorOperacao". With an empty number and neither indicator chosen, it ends with "ausentes: numero, indicadorPresenca, indicadorOperacao". If dadosNfeViewModel itself is null, both indicators read as null too, so I list dadosNfeViewModel first; otherwise the log would suggest that the user merely skipped two choices. When the request is built, nothing is logged.

A test should pin down that the result remains null for each missing value, that the warning names exactly the absent fields, and that a complete form produces no warning. Local JVM tests that reach this branch need Log to be available, through Robolectric or default return values for the Android stubs; whether the project already sets this up still has to be checked. The tag is a short constant in the companion object, so the lines are easy to filter in logcat.

@@ -9,6 +9,7 @@
  */
 package br.com.zendenex.mobile.ui.notasfiscaiseletronicassaida.ficha
 
+import android.util.Log
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -171,11 +172,25 @@
                 obterCodigoLarguraBobinaImpressao()
             )
         } else {
+            // Names every missing value, so that a null result can be diagnosed. Only field names
+            // and the print code are logged, never the invoice data itself.
+            val ausentes = listOfNotNull(
+                "dadosNfeViewModel".takeIf { dadosNfeViewModel == null },
+                "numero".takeIf { HelperString.isNullOrEmpty(numero.get()) },
+                "indicadorPresenca".takeIf { indicadorPresenca == null },
+                "indicadorOperacao".takeIf { indicadorOperacao == null }
+            )
+            Log.w(
+                TAG,
+                "Parâmetros da NF-e não criados para o impresso $codigoImpressoNfe; " +
+                    "ausentes: ${ausentes.joinToString()}"
+            )
             null
         }
     }
 
     companion object {
+        private const val TAG = "NfeFichaViewModel"
         private const val RELEASE_MINIMA_TRANSPORTE_NFE = 20260711
     }
 }
